The converter can only be run interactively: it always opens a file dialog, and it always treats track 1 as the instrumental score. That makes it unusable from scripts or in a headless environment, and MIDI files that put the score on another track cannot be converted. The program should accept an optional input path, which replaces the dialog, and an optional track index for the instrumental score. Running it with no arguments must still show the dialog and use track 1. The console banner should also say which track is used as the score, instead of the bare "Track n.".

Today `main` ignores `args` entirely. It builds a `JFileChooser` at the top of the method and blocks on `showOpenDialog(null)`. It processes the file only when the result is `APPROVE_OPTION`. It then opens `<input>.asco.txt` for writing and parses the MIDI file. The instrumental score comes from a local `posInstrScore` that is fixed at 1. There is no way to convert a file without a person clicking through the dialog, and no way to pick a different score track. The banner even prints "Instrumental score : Track n." with no number, as if the track was always meant to be filled in.

I want two optional positional arguments. `args[0]` is the path of the input .mid and, when present, replaces the dialog. `args[1]` is the index of the instrumental score track and defaults to 1. Positional arguments are enough here: the program has one input and one tunable, and the class comment can document the order in a single usage line. A flag parser would be more machinery than this file needs. I also considered keeping the dialog and only adding the index. That would not help with scripted runs, so the path argument is the more important half.

The `JFileChooser` construction has to move into the no-argument branch. Creating it unconditionally would still fail in a headless JVM even when a path is given, because Swing components refuse to build there. After the change, the no-argument path does exactly what it does now: build the chooser, show the dialog, and set `f` only on approval. The processing block then runs under `if (f != null)` instead of under the dialog result. Both ways of obtaining a file then share the same conversion code. A cancelled dialog still writes nothing, because `f` stays null. This matters for the existing test, which calls `main(new String[0])`: it keeps going through the dialog exactly as before.

For a path given on the command line, I check `f.isFile()` before anything else and throw a `FileNotFoundException` with the path. Without that check, a mistyped path would first create an empty `.asco.txt` beside the missing input, because the writer is opened before `MP.parse(f)` runs. That needs a new import of `java.io.FileNotFoundException`, which fits since `main` already declares `throws Exception`. The dialog branch keeps its current behaviour, so the check is not added there.

For the index, `Integer.parseInt(args[1].trim())` throws `NumberFormatException` on text that is not a number, and I let that propagate. A negative value would only fail later inside `performance.get`, after the output file exists. So I reject it up front with an `IllegalArgumentException` that states the value. I do not check the upper bound early, because the track count is only known after parsing. An index of at least `performance.size()` still fails with `IndexOutOfBoundsException` at `get(posInstrScore)`, just as a file with fewer than two tracks does today, and the output file is left behind as it is today. The comment that talks about "at least two tracks" and `get(1)` becomes false for a non-default index. I reword it in terms of `posInstrScore`.

The declaration of `posInstrScore` moves up, before the file is chosen, so the argument can set it. Its old line next to `performance.get` goes away. The rest of that block uses the variable unchanged: `get(posInstrScore)` for the score, `remove(posInstrScore)` so the score is not emitted as a GFWD group, and the loop over the remaining tracks. The comment promising group names G0, G2, G3 only holds for index 1. It now states the general rule, that the score's id is skipped, with the default case as the example. The class comment says that track 1 is the score, so it gets "(par défaut)" and a usage line. The `main` javadoc describes both modes.

Two example runs show the effect. Take a three-track file `song.mid`. With no arguments and the file approved in the dialog, the current code uses track 1 as the score and emits groups for tracks 0 and 2. It writes `song.mid.asco.txt` and prints "Instrumental score : Track n.". The new code does the same, except that the banner now reads "Instrumental score : Track n.1". With arguments `song.mid 2`, no dialog appears. Track 2 becomes the instrumental score, tracks 0 and 1 become GFWD groups, and the banner reads "Track n.2". With `missing.mid`, the run stops with `FileNotFoundException: missing.mid` and no output file is created. With `song.mid -1`, it stops with the `IllegalArgumentException` before any dialog or file access.

The banner text is the only visible difference for a caller that passes no arguments, and the task names it. The header lines written to the output, the order of `firstNotes`, `GFWDs` and `instrScore`, and the output file name all stay as they are.

Tests should pin down the following. A run with a path argument produces the `.asco.txt` next to the input without touching Swing. A second argument changes which track ends up in the instrumental section. A nonexistent path throws `FileNotFoundException` and leaves no output file. A negative index throws `IllegalArgumentException`. The existing no-argument test should keep passing unchanged.

@@ -3,6 +3,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -11,28 +12,49 @@
 
 /*
  * Un fîchier .mid contient une ou plusieurs pistes midi( a partir de format 1)
- * ^^^^  notre programme prend en entrée un .mid format 1. La piste d'indice 1 est la partition
+ * ^^^^  notre programme prend en entrée un .mid format 1. La piste d'indice 1 (par défaut) est la partition
  * instrumentale, les autres sont des fonctions GFWD, les clés de ces fonctions
  * sont leur place dans le fichier d'entrée ^^^^
+ * 
+ * Usage: Midi2Asco [fichier.mid [indice de la partition]] ; sans argument, le fichier
+ * est choisi dans une boîte de dialogue et la partition est la piste d'indice 1.
  * 
  * Remarque: le nom du fichier de sortie est "le  nom du fichier d'entr'ee"+".asco.txt"
  */
 public class Midi2Asco {
 
 	/**
-	 * Only an approved file is processed. The output is written next to the input, and nothing is
-	 * written if the dialog is cancelled.
+	 * With no argument, the input is chosen in a dialog; only an approved file is processed and
+	 * nothing is written if the dialog is cancelled. args[0], if given, is the path of the input
+	 * .mid file and replaces the dialog. args[1], if given, is the index of the instrumental score
+	 * track (1 by default). The output is written next to the input.
 	 */
 	public static void main(String[] args) throws Exception{
 	
 		    //----------- Traitement du fichier d'entrée/sortie -------
-		    JFileChooser dialogue = new JFileChooser(new File(".")); 		    
 		    File f =null;
 			File outFile;
 			Writer out=null;
-		    int returnVal = dialogue.showOpenDialog(null); 
-		    if (returnVal == JFileChooser.APPROVE_OPTION) {
-		    	f = dialogue.getSelectedFile(); // le fichier .mid d'entrée
+		    int posInstrScore = 1; //l'index de la Partition Instrumentale (1 par défaut)
+		    if (args.length > 1) {
+		    	posInstrScore = Integer.parseInt(args[1].trim());
+		    	if (posInstrScore < 0) {
+		    		throw new IllegalArgumentException("Instrumental score index must not be negative: "+posInstrScore);
+		    	}
+		    }
+		    if (args.length > 0) {
+		    	f = new File(args[0]); // le fichier .mid d'entrée, donné en argument
+		    	if (!f.isFile()) {
+		    		throw new FileNotFoundException(f.getPath());
+		    	}
+		    } else {
+		    	JFileChooser dialogue = new JFileChooser(new File("."));
+		    	int returnVal = dialogue.showOpenDialog(null);
+		    	if (returnVal == JFileChooser.APPROVE_OPTION) {
+		    		f = dialogue.getSelectedFile(); // le fichier .mid d'entrée
+		    	}
+		    }
+		    if (f != null) {
 				// For example, "song.mid" gives "song.mid.asco.txt".
 				outFile = new File(f.getPath()+".asco.txt");// le fichier .asco.txt de sortie
 				out = new BufferedWriter(new FileWriter(outFile));
@@ -45,7 +67,7 @@
 			    
 			    System.out.println("\n\t\t\t >>> Midi To Antescofo <<<\n");
 			    System.out.println(performance.size()+" Tracks");
-			    System.out.println("Instrumental score : Track n.\n\n");
+			    System.out.println("Instrumental score : Track n."+posInstrScore+"\n\n");
 			    
 			    //......... la partie 2
 			    out.write("@FUN_DEF @beat2ms($X) {\n"); //writing standard beat2ms definition
@@ -54,12 +76,12 @@
 			    out.write("BPM 120.0" +"\n");
 			    out.write("NOTE  0.0  1.0"+"\n");
 			    
-			    // The file needs at least two tracks; with fewer, get(1) throws
-			    // IndexOutOfBoundsException.
-			    int posInstrScore = 1; //l'index de la Partition Instrumentale
+			    // The file needs more than posInstrScore tracks; with fewer, get(posInstrScore)
+			    // throws IndexOutOfBoundsException.
 			    MTrack instrTR = performance.get(posInstrScore);
 			    // Removing the score leaves only function tracks in the list. They keep their
-			    // parse ids, so groups are named G0, G2, G3, and so on.
+			    // parse ids, so the score's id is skipped: with the default index 1 the groups
+			    // are named G0, G2, G3, and so on.
 			    performance.remove(posInstrScore);// on veut pas avoir la pertition comme une Function Group avec clé..
 			    
 			    //les différentes traductions des musiques
